The callback that finishes a subscribed command picks its behaviour from a bare number, and the meaning of 0, 1 and 2 has to be pieced together from two separate switches. The step that drops the command's id from the owner's subscriptions is also written out four times. Rework the class so each special kind has a readable, public name that callers can use, its reply and failure behaviour is described in one place, and the drop is expressed once. Plain numbers, including ones without a name, must keep working, with the same results and order of effects as today.

The class is steered by an int called kind, and that int is read in two places that do not agree on which values are special. In onError the cases are 1, 2 and everything else; in accept they are 0 and everything else. So 0 is special for a reply but falls into the default for a failure, while 1 and 2 are special for a failure but share the default for a reply. To learn what a given kind does, I have to read both switches and combine them in my head.

The comment above the first switch helps only halfway. It explains 1, 2 and the rest for failures, but says nothing about replies, and the number 0 has no explanation of its own there. A call that passes 2 to the constructor tells its reader nothing at all. I want one description per kind covering both outcomes, next to a name that can be used at the call site and in the case labels.

The second awkwardness is the removal from owner.subscriptions by the boxed id of the subscription. It appears twice in onError and twice in accept, in slightly different spellings. In accept both branches begin with it, so the switch there hides a simple rule: a reply always drops the entry, and only kind 0 stops after that. Writing the removal once, in a private method, and calling it ahead of the check on kind makes that rule plain.

I consider an enum, since it is the obvious way to name a closed set. The set is not closed, though: both switches have a default that gives any other number a defined behaviour, and kind is a public final int taken by a public constructor. Turning it into an enum would break whoever passes or reads an int. Splitting the class into one subclass per kind would have the same trouble, because the class is final and is probably constructed directly with a number elsewhere. Public int constants with the values 0, 1 and 2 give the names without touching the field or the constructor.

Order matters in the failure paths, so I keep it. For kind 1 the entry goes first and the disconnect with code 4 and the text "unsubscribe error" follows. In the default path the logging comes before the removal, and the socket is closed with 1000 last. Kind 2 must not call the shared removal at all: it hands the command to a TaskDispatcher and leaves the entry in place, which is the one path where a blanket cleanup at the top of onError would be wrong.

In accept, the cast to Reply stays ahead of everything else, so an object of another type still fails with a ClassCastException before the map is touched, even for kind 0. The removal also stays outside the try block. An exception from the removal itself therefore still escapes, while one from handleReply is printed and swallowed as it is now. The early returns inside the try and the catch can go, since nothing comes after them.

Take kind 0 and a command with id 12. A reply today removes 12 and returns; under the new lines it removes 12, matches the name for 0 and returns, and handleReply is never called. Take kind 1 with the same id and a reply whose handling throws. Today 12 is removed, the stack trace is printed and accept returns normally, and the new lines do the same. A kind of 5 has no name, reaches the handling on a reply, and on a failure goes through the default with its log line and socket close, before and after.

A test should pin each of 0, 1, 2 and one unnamed number against both a reply and a failure, checking whether the id is still in the map. The two cases I care about most are a failure with kind 2, where the entry must survive, and a throwing handleReply, where it must be gone. Code that passes literal numbers needs no change and can move to the names whenever it is convenient.

@@ -13,6 +13,17 @@
 import app.tasks.TaskDispatcher;
 
 public final class ClientCallback implements Consumer {
+    // Any kind without a name here handles the reply; a failure is logged, drops the entry and
+    // closes the socket.
+
+    // The reply is not handled; a failure is treated as for an unnamed kind.
+    public static final int KIND_IGNORE_REPLY = 0;
+    // The reply is handled; a failure drops the entry and disconnects with code 4.
+    public static final int KIND_DISCONNECT_ON_ERROR = 1;
+    // The reply is handled; a failure leaves the entry in place and hands the command to a
+    // TaskDispatcher on the owner's executor.
+    public static final int KIND_DISPATCH_ON_ERROR = 2;
+
     public final int kind;
     public final Cache owner;
     public final Command subscription;
@@ -27,21 +38,18 @@
         int kind = this.kind;
         Command subscription = this.subscription;
         Cache owner = this.owner;
-        // Kind 1 drops the entry and disconnects with code 4. Kind 2 leaves the entry in place and
-        // hands the command to a TaskDispatcher on the owner's executor. Any other kind logs the
-        // message, drops the entry and closes the socket.
         switch (kind) {
-            case 1:
-                owner.subscriptions.remove(Integer.valueOf(subscription.getId()));
+            case KIND_DISCONNECT_ON_ERROR:
+                dropSubscription();
                 owner.disconnect(4, "unsubscribe error", Boolean.TRUE);
                 return;
-            case 2:
+            case KIND_DISPATCH_ON_ERROR:
                 owner.executor.submit(new TaskDispatcher(owner, subscription, 7));
                 return;
             default:
                 owner.holder.getClass();
                 LogFactory.getLogger(Store.Companion).error(error, "Error: %s", error != null ? error.getMessage() : null);
-                owner.subscriptions.remove(Integer.valueOf(subscription.getId()));
+                dropSubscription();
                 owner.socket.close(1000, "");
                 return;
         }
@@ -49,24 +57,21 @@
 
     @Override
     public void accept(Object o) {
-        int kind = this.kind;
         Reply reply = (Reply) o;
-        switch (kind) {
-            case 0:
-                this.owner.subscriptions.remove(Integer.valueOf(this.subscription.getId()));
-                return;
-            default:
-                Cache owner = this.owner;
-                owner.subscriptions.remove(Integer.valueOf(this.subscription.getId()));
-                // The entry is removed before handleReply, so it stays removed even when handling
-                // throws; such exceptions are printed, not rethrown.
-                try {
-                    owner.handleReply(reply);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+        dropSubscription();
+        if (this.kind == KIND_IGNORE_REPLY) {
+            return;
+        }
+        // The entry is removed before handleReply, so it stays removed even when handling
+        // throws; such exceptions are printed, not rethrown.
+        try {
+            this.owner.handleReply(reply);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    private void dropSubscription() {
+        this.owner.subscriptions.remove(Integer.valueOf(this.subscription.getId()));
+    }
 }
